The home grid's delete badge is meant to appear after a long press, but the adapter hides it again every time it binds a cell. Any rebind, whether a refresh after `notifyDataSetChanged` or a cell scrolled back into view, drops the badges while the user is still removing entries, so they disappear part-way through. The adapter should remember whether the grid is in delete mode and show or hide the badge on every cell it binds. The owning page needs a way to switch that mode on and off. With the mode off, cells must look exactly as they do today, including in the More page.

Today `getView` binds the icon and the label, then sets `img_delete` to `View.GONE` unconditionally. The comment above that line says the corner badge should only show after a long press. The adapter keeps no state about a long press, though, so nothing in it can ever make the badge visible. Whoever shows the badges has to reach into the child views and flip their visibility by hand. In this program that is probably the long-press handler on the home page.

That approach breaks as soon as the adapter binds a cell again. The next `getView` for a cell resets the badge to GONE. This happens when the grid scrolls and a cell comes back, and when anything calls `notifyDataSetChanged`. The visibility lived only on the view, and the view is recycled.

Take a grid of twelve entries with eight on screen. A long press turns on the badges of the eight visible children. Scrolling down brings in cells for positions 8 to 11. They run through `getView`, which sets `View.GONE`, so the newly visible entries have no badge. Scrolling back, positions 0 to 3 are bound again and lose theirs too. Under the new lines the same scroll binds every cell with `mEditMode` true, so `setVisibility(mEditMode ? View.VISIBLE : View.GONE)` gives VISIBLE for all twelve. When the mode is off, the same expression gives GONE, which matches the current behaviour exactly.

The fix is to keep the mode in the adapter itself, as a private boolean, and let the bind derive visibility from it. The adapter is the only place that survives recycling, and the view holder is exactly what gets reused. Storing the flag in the `HoldView` would repeat the same bug.

The mode needs a public switch and a getter. The switch calls `notifyDataSetChanged` so the cells already on screen pick up the change at once. It returns early when the value doesn't change, so repeated long presses don't trigger pointless rebinds.

I considered having the adapter install its own long-press handling. The adapter only sees single cells, while entering delete mode is a decision about the whole grid that the page makes. So the page should keep deciding when and call the switch, and the adapter should only render the state.

The default stays false, which keeps subclasses safe. `MoreAdapter` calls `super.getView` and then works with the returned view. It never touches the new flag, so its cells keep a hidden badge exactly as now. The `protected nuaDao` field, the constructor signature and the delete click behaviour stay as they are. The click still sets `isHomeShow` to 0, saves through the DAO and sends message 0 to `FrontHome_two`.

One thing still has to be checked on the page side. `FrontHome_two` builds its adapter with `new FrontHomeGridViewAdapter(context, mHomeMenuBeans, nuaDao)`. If the refresh handler creates a fresh adapter instead of reusing the old one, the mode resets to false after each deletion. The page would then need to turn it back on, or reuse the adapter, if deleting should continue.

The header comment and the comment above the visibility line must also say that the badge follows the edit mode. Otherwise they would describe behaviour that no longer holds.

A test should cover three things. First, with the mode on, binding a fresh cell and then rebinding the same recycled view both yield a VISIBLE `img_delete`. Second, switching the mode off yields GONE on the next bind. Third, a `MoreAdapter` built without touching the mode still shows GONE.

@@ -1,6 +1,8 @@
 /*
  * Binds home grid menu entries to icon and label cells. The child views found for a cell are kept
- * in a HoldView stored as the cell's tag, so recycled cells skip the lookups. Clicking the delete
+ * in a HoldView stored as the cell's tag, so recycled cells skip the lookups. The delete badge is
+ * shown on every cell while the adapter is in edit mode, which the owning page switches on after a
+ * long press; the mode is kept by the adapter so rebinding a cell never drops it. Clicking the delete
  * badge removes the entry from the home page: it sets isHomeShow to 0, saves the bean through the
  * shared NuaDao and sends message 0 to FrontHome_two so it rebuilds its grid.
  */
@@ -32,6 +34,11 @@
      * Protected so MoreAdapter can save its own toggles through the same DAO.
      */
     protected NuaDao nuaDao = null;
+    /**
+     * Whether the delete badges are shown. Kept here rather than on the cell views, because
+     * getView rebinds recycled cells and a visibility set directly on a child would be lost.
+     */
+    private boolean mEditMode = false;
 
     public FrontHomeGridViewAdapter(Context context, List<HomeMenuBean> beans, NuaDao dao) {
         this.mContext = context;
@@ -71,8 +78,9 @@
         final HomeMenuBean bean = mHomeMenuBeans.get(pos);
         holdView.gridview_img.setImageResource(bean.getIconId());
         holdView.gridview_text.setText(bean.getName1());
-        // 长按后才显示删除角标
-        holdView.img_delete.setVisibility(View.GONE);
+        // 长按后才显示删除角标: the badge follows the adapter's edit mode on every bind, so a
+        // cell scrolled back in or rebound after notifyDataSetChanged keeps it.
+        holdView.img_delete.setVisibility(mEditMode ? View.VISIBLE : View.GONE);
         // A new listener is set on every bind so a recycled cell acts on the bean it now shows,
         // not the one it was first built for.
         holdView.img_delete.setOnClickListener(new View.OnClickListener() {
@@ -87,6 +95,22 @@
         return contentView;
     }
 
+    /**
+     * Shows or hides the delete badge on every cell, e.g. from the grid's long-press handler.
+     * The mode stays until it is switched again, so rebinding cells does not drop it.
+     */
+    public void setEditMode(boolean editMode) {
+        if (mEditMode == editMode) {
+            return;
+        }
+        mEditMode = editMode;
+        notifyDataSetChanged();
+    }
+
+    public boolean isEditMode() {
+        return mEditMode;
+    }
+
     public class HoldView {
         public ImageView gridview_img = null;
         public TextView gridview_text = null;
